Players have no way to start a puzzle over. Cleaning empties the free cells, but the elapsed time keeps counting and the clean becomes an undo step, so undo brings the old entries straight back. A restart should empty every free cell, start with an empty history and restart the clock from zero. It should also resume a paused game and be refused in design mode.

Today `PuzzleGame` can empty the board through `clean`. It snapshots every value, lets `PuzzleRules` clean, announces each changed cell to listeners and logs all differences as one step on the time line. That is right for "clear my entries", but it is not a fresh start. The timer keeps running with the time already spent, and the history still holds every earlier step plus the clean itself. With two free cells holding 3 and 1 and a locked 2, `clean` leaves 0, 0 and 2 and adds one undo step with two items, so undo puts 3 and 1 back. The only sequence that clears history and resets the timer is `setEditable(true)` followed by `setEditable(false)`, as loading does. That is unsuitable for a restart, because `PuzzleRules` locks non-zero values written in design mode, so the player's own entries would probably end up locked as givens.

I want one game-level operation, placed beside `clean`. It first stops, resets and starts the timer, the same stop-then-reset pair `setEditable(true)` uses, followed by the start that leaving design mode does. Then it calls `clean`, so cell notifications and the snapshot-and-diff logic stay in one place. Finally it calls `timeLine.resetAll()` so the step that `clean` just logged, and everything before it, is gone. With the example above, the board afterwards shows 0, 0 and 2. Listeners get two `cellChanged` calls with locked false, there is nothing to undo, and the timer runs from zero.

The order matters. `clean` throws `UnchangeableException` when the timer is paused outside design mode. So the timer has to be started before cleaning, and that also gives the wanted behaviour that restarting a paused game resumes it, just as `setPaused(false)` does through `timer.start()`. Wiping the history has to come after `clean`, otherwise the clean would stay behind as a lone undo step. Calling `timer.stop()` on a timer that is already stopped is fine, since `setEditable(true)` does the same regardless of state.

Design mode is the edge case I reject outright. There, the board is being built, values are not the player's entries, and the timer is meant to stand still until design mode ends. Restarting would start the timer while still editing. So the method throws `UnchangeableException` with a message in the same style as the existing ones, and changes nothing. No existing method changes behaviour, so callers such as the generator, the IO code and the GUI keep working as before. I also extend the class header comment so it lists restart next to the other state transitions.

A test should check several things. Two free cells set in play mode are zero after restart and locked cells keep their values. Undo has nothing left to undo afterwards. Restart on a paused game leaves `isPaused()` false instead of throwing. Restart after `setEditable(true)` throws and leaves the values untouched.

@@ -4,7 +4,8 @@
  * notifies listeners. In play mode, value changes are also logged to the time line, so undo and
  * redo replay the stored from and to values. Entering design mode wipes the history and stops and
  * resets the timer, and leaving it starts the timer. While paused outside design mode, changes
- * throw and undo and redo do nothing.
+ * throw and undo and redo do nothing. Restarting outside design mode empties the free cells,
+ * wipes the history and runs the timer again from zero.
  */
 package core.model;
 
@@ -151,6 +152,22 @@
 			}
 		}
 		timeLine.fieldsChanged(xList, yList, fromList, toList);
+	}
+	
+	/**
+	 * Starts the puzzle over: the timer is reset and started (which also ends a pause), the free
+	 * cells are cleaned and the whole history, including the clean itself, is wiped so nothing can
+	 * be undone afterwards. Not allowed in design mode.
+	 */
+	public void restart() throws UnchangeableException {
+		if (puzzle.getEditable()) {
+			throw new UnchangeableException("Can't restart puzzle in design mode.");
+		}
+		timer.stop();
+		timer.reset();
+		timer.start();
+		clean();
+		timeLine.resetAll();
 	}
 	
 	public int getWidth() {
